The voice engine parameter holder only gives bare numbers for test modes, codecs, log flags and tone directions. When one of these values shows up in a diagnostic or a settings screen, there is no way to turn it back into something readable without copying the constant list elsewhere. Plugin codecs and combined log masks are worse, since their values are derived and match no single constant. I want readable names for these value groups, with clear fallbacks for unknown or derived values. The stored numbers must not change, because the engine depends on them.

The class is a bag of numeric constants plus three package-private long fields, Value, ParamID and AlgID. The constants fall into groups: test modes from VE_TM_OFF = 0 to VE_TM_RX_TONE_SWEEP = 10, parameter IDs, module numbers, RTP and profile parameter IDs, JNI log masks, codec numbers with a plugin base of 0x80, and two tone generator directions. Everything is a primitive (byte, long or int), and nothing in the class maps a number back to a meaning. The header comment already says that a number alone does not identify a constant, which makes the missing reverse lookup obvious.

This matters whenever a value has to be shown to a person. A codec value of 3 read from a setting, or a test mode of 8, means nothing unless the reader knows the table. Derived values are harder still. A plugin codec is the plugin base plus an index, so 0x81 matches no constant at all. A log mask such as 5 is an OR of JNI_LOG_STATUS_M and JNI_LOG_ERROR_M, and the comment on the masks describes exactly that combination. Any code that wants to print these values now has to carry its own copy of the table, and that copy drifts as soon as a constant is added here.

I limit the lookup to groups whose numbers are unique inside the group. The test modes run from 0 to 10 with no gaps and no repeats. The built-in codecs are 0 to 4, and plugins start at 0x80. The log masks are the single bits 1, 2 and 4. The tone directions are 0 and 1. For each of these a number maps to at most one name, so a lookup can give a definite answer.

I leave out the parameter and module IDs on purpose. VEPARAM_NLP_TYPE and VEPARAM_ENGINE_FRAME_SIZE_SAMPLES are both 2. VEPARAM_TESTMODE and VEPARAM_SUPP_TAP_LENGTH are both 1. The RTP parameter IDs reuse 0 to 5 again. A lookup over those would have to pick one name arbitrarily or return a list, and either choice would mislead. The header comment should say so, so nobody adds a parameter-name lookup later believing it is safe. I update the header to name the groups that have lookups and to explain why the others do not.

I considered replacing these groups with enums. That would be the cleaner model, but callers pass and store the raw byte, long and int values, VEPARAM_CODEC and the codec constants are public, and the numbers probably travel to native code and into saved settings. Changing the types would break every call site and risks changing what is stored. Static methods that take the existing primitive and return a String add the feature without touching any constant, field or value, so that is the approach.

For test modes I use a switch on an int parameter. The byte constants work as case labels because byte constants widen to int at compile time. Taking an int instead of a byte means a caller holding an int or a long cast to int does not need a narrowing cast, and any value outside 0 to 10 falls into the default branch. That branch returns "UNKNOWN_TEST_MODE(n)" with the number, so an unexpected value stays visible and is not silently renamed. The method is package-private like the test mode constants it reads.

Codecs are longs, and Java cannot switch on a long, so codecName uses a short if chain over the five built-in values. Anything at or above VE_CODEC_PLUGIN_BASE is reported as "VE_CODEC_PLUGIN+k", where k is the offset from the base, so the plugin index can be read directly. I also add isPluginCodec, because the range test would otherwise be repeated by every caller. Values 5 to 127 and negative values are neither built-in nor plugin and give "UNKNOWN_CODEC(n)". I set no upper bound on plugins because the constants define none, and inventing one here would be a guess. Both methods are public, matching the public codec constants.

For log flags the lookup has to decompose the mask, not match it. I test each known bit in the order status, debug, error and join the names with "|". Any bits outside the three masks are appended once, in hex, instead of being dropped, so a caller can see that something unexpected was set. Zero gets the explicit text "NONE" so the result is never an empty string. The parameter is an int so a combined mask does not need a cast back to byte.

The tone directions are ints, and a two-case switch with the same UNKNOWN fallback pattern covers them and keeps all the helpers consistent.

Some worked values. Today a codec of 0x81 can only be printed as 129. With the new code, isPluginCodec(0x81) is true and codecName(0x81) gives "VE_CODEC_PLUGIN+1", while codecName(2) gives "VE_CODEC_G722" and codecName(5) gives "UNKNOWN_CODEC(5)". A log mask of 5 today prints as 5. With the new code it becomes "STATUS|ERROR". A mask of 13 gives "STATUS|ERROR|0x8", and a mask of 0 gives "NONE". testModeName(8) gives "VE_TM_FIREHOSE", and testModeName(11) gives "UNKNOWN_TEST_MODE(11)".

Nothing existing changes. Every constant keeps its name, type and value, the three fields are untouched, and no constructor is added, so same-package code that builds an instance and sets its fields directly still works. The only other changes are the comments. The test mode comment and the log mask comment now mention their lookup methods, and the plugin base comment keeps its statement about 0x80 sitting above 0 to 4, which is still true.

A test should check every named value in each group against its exact string, the boundaries 0 and 10 for test modes plus -1 and 11 for the fallback, codec 4 against 5, 0x7F against 0x80, and 0x80 giving "VE_CODEC_PLUGIN+0". For log flags it should cover 0, every single bit, the combination 7 in the order status, debug, error, and an extra bit such as 8 rendered in hex. It should also check that isPluginCodec is false for 0x7F and true for 0x80.

@@ -3,7 +3,9 @@
  * parameter and algorithm numbers, and static constants name test modes, parameter numbers, module
  * numbers, codecs, log flags and tone directions. Several constants share a number (for example 2
  * is both VEPARAM_NLP_TYPE and VEPARAM_ENGINE_FRAME_SIZE_SAMPLES), so a number alone does not tell
- * which constant was meant.
+ * which constant was meant. The groups whose numbers are unique within the group (test modes,
+ * codecs, log flags and tone directions) have static methods that turn a number back into a
+ * readable name. Parameter and module numbers have none, because their values overlap.
  */
 package com.zentatra.anvoice;
 
@@ -17,7 +19,8 @@
 	long AlgID;
 
 	/**
-	 * Test modes run without gaps from 0 for off up to 10, one value per mode.
+	 * Test modes run without gaps from 0 for off up to 10, one value per mode. testModeName gives
+	 * the constant name for a value.
 	 */
 	static final byte 	/*Test mode constants*/
 	VE_TM_OFF 				= 0,
@@ -31,6 +34,27 @@
 	VE_TM_FIREHOSE 			= 8,
 	VE_TM_TX_TONE_SWEEP = 9,
 	VE_TM_RX_TONE_SWEEP = 10;
+
+	/**
+	 * Returns the constant name for a test mode value, or "UNKNOWN_TEST_MODE(n)" when the value
+	 * lies outside 0 to 10.
+	 */
+	static String testModeName(int mode) {
+		switch (mode) {
+		case VE_TM_OFF: return "VE_TM_OFF";
+		case VE_TM_NOISE_SOUNDER: return "VE_TM_NOISE_SOUNDER";
+		case VE_TM_RX_TONE: return "VE_TM_RX_TONE";
+		case VE_TM_TX_TONE: return "VE_TM_TX_TONE";
+		case VE_TM_RX_CSS: return "VE_TM_RX_CSS";
+		case VE_TM_TX_CSS: return "VE_TM_TX_CSS";
+		case VE_TM_LINEAR_TIME_INVARIANT_NOGAIN: return "VE_TM_LINEAR_TIME_INVARIANT_NOGAIN";
+		case VE_TM_TX_DTMF_RELAY: return "VE_TM_TX_DTMF_RELAY";
+		case VE_TM_FIREHOSE: return "VE_TM_FIREHOSE";
+		case VE_TM_TX_TONE_SWEEP: return "VE_TM_TX_TONE_SWEEP";
+		case VE_TM_RX_TONE_SWEEP: return "VE_TM_RX_TONE_SWEEP";
+		default: return "UNKNOWN_TEST_MODE(" + mode + ")";
+		}
+	}
 	/***********************************************************************************************************/
 	/* Voice Engine parameter IDs.																			*/
 	/***********************************************************************************************************/
@@ -92,11 +116,37 @@
 
 	/**
 	 * Each log mask is a separate bit, so masks can be combined with bitwise OR; for example 1 | 4
-	 * = 5 selects status and error.
+	 * = 5 selects status and error. logFlagsDescription lists the bits set in such a mask.
 	 */
 	static final byte JNI_LOG_STATUS_M = 1;
 	static final byte JNI_LOG_DEBUG_M = 2;
 	static final byte JNI_LOG_ERROR_M = 4;
+
+	/**
+	 * Describes a combined log mask as the set bits joined by "|" in the order status, debug,
+	 * error, for example "STATUS|ERROR" for 5. Unknown bits are appended in hex, and 0 gives "NONE".
+	 */
+	static String logFlagsDescription(int flags) {
+		if (flags == 0) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, (flags & JNI_LOG_STATUS_M) != 0, "STATUS");
+		appendFlag(sb, (flags & JNI_LOG_DEBUG_M) != 0, "DEBUG");
+		appendFlag(sb, (flags & JNI_LOG_ERROR_M) != 0, "ERROR");
+		int unknown = flags & ~(JNI_LOG_STATUS_M | JNI_LOG_DEBUG_M | JNI_LOG_ERROR_M);
+		appendFlag(sb, unknown != 0, "0x" + Integer.toHexString(unknown));
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, boolean set, String name) {
+		if (set) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 
 	public static final long VE_CODEC_PCMU = 0L;
 	public static final long VE_CODEC_PCMA = 1L;
@@ -107,8 +157,40 @@
 	 * This base sits at 0x80 (128), well above the built-in codec values 0 to 4.
 	 */
 	public static final long VE_CODEC_PLUGIN_BASE = 0x80L;
+
+	/**
+	 * True for codec values at or above VE_CODEC_PLUGIN_BASE.
+	 */
+	public static boolean isPluginCodec(long codec) {
+		return codec >= VE_CODEC_PLUGIN_BASE;
+	}
+
+	/**
+	 * Returns the constant name for a built-in codec, "VE_CODEC_PLUGIN+k" for a plugin codec at
+	 * offset k from the base, or "UNKNOWN_CODEC(n)" for any other value.
+	 */
+	public static String codecName(long codec) {
+		if (codec == VE_CODEC_PCMU) return "VE_CODEC_PCMU";
+		if (codec == VE_CODEC_PCMA) return "VE_CODEC_PCMA";
+		if (codec == VE_CODEC_G722) return "VE_CODEC_G722";
+		if (codec == VE_CODEC_G729AB) return "VE_CODEC_G729AB";
+		if (codec == VE_CODEC_MELP) return "VE_CODEC_MELP";
+		if (isPluginCodec(codec)) return "VE_CODEC_PLUGIN+" + (codec - VE_CODEC_PLUGIN_BASE);
+		return "UNKNOWN_CODEC(" + codec + ")";
+	}
 	
 	
 	public static final int TONEGEN_RECEIVE = 0;
 	public static final int TONEGEN_SEND = 1;
+
+	/**
+	 * Returns the constant name for a tone direction, or "UNKNOWN_TONE_DIRECTION(n)".
+	 */
+	public static String toneDirectionName(int direction) {
+		switch (direction) {
+		case TONEGEN_RECEIVE: return "TONEGEN_RECEIVE";
+		case TONEGEN_SEND: return "TONEGEN_SEND";
+		default: return "UNKNOWN_TONE_DIRECTION(" + direction + ")";
+		}
+	}
 }
